The Spanish bundle gives a keyboard mnemonic only to the Help button ("Y"). The other wizard buttons (Aceptar, Cancelar, Abortar, Aplicar, Terminar, Siguiente, Atrás) have none here. A Spanish user then gets either no shortcut or an English letter that may not appear in the Spanish label. Each Spanish button should have its own mnemonic that is a letter of its label, with no two buttons sharing a letter. Every key should also be reachable through a named constant, as the text keys already are.

The contents table defines a text entry for each wizard button and exactly one mnemonic entry, Help.mnemonic, whose value "Y" is a letter of "Ayuda". The comment above the table only notes that the mnemonic "Y" is a letter of the help text. That principle is sound, but the bundle applies it to a single button. The class comment says that any key missing here falls back through ResourceBundle to DefaultResource. So a lookup of a button mnemonic under a Spanish locale either throws MissingResourceException or returns the English bundle's letter. That depends on whether the English bundle defines such keys, which still has to be checked. Either outcome is wrong for a Spanish dialog. An English letter such as the "O" of OK does not occur in "Aceptar".

The fix belongs in this bundle, because only the translation knows the labels. I pick one letter per button that occurs in its Spanish text. No two buttons that can appear in one wizard footer may share it: Aceptar takes A, Cancelar C, Abortar B (A is taken), Aplicar P, Terminar T, Siguiente S, and "<Atrás" R, because A and T are already used. Help keeps Y. I write them in upper case, as the existing "Y" is written although "Ayuda" contains a lower-case y. Mnemonic matching is probably case-insensitive where these values are turned into key codes, so upper case is the safe and consistent choice.

The key names follow the one existing pattern, where "Help.text" pairs with "Help.mnemonic". So they are OK.mnemonic, Cancel.mnemonic, Abort.mnemonic, Apply.mnemonic, Finish.mnemonic, Next.mnemonic and Back.mnemonic. I considered appending the new pairs after Help.mnemonic as a separate block. Instead I put each mnemonic directly after its text, as Help already does, so the next translator sees a label and its letter side by side and can check the letter without scrolling. The order of entries in a ListResourceBundle does not affect lookups, so nothing else changes.

The constants section gets the same treatment. Each button's TEXT constant is followed by a MNEMONIC constant with the matching key string: OK_MNEMONIC, CANCEL_MNEMONIC, ABORT_MNEMONIC, APPLY_MNEMONIC, FINISH_MNEMONIC, NEXT_MNEMONIC and BACK_MNEMONIC, next to the existing HELP_MNEMONIC. The doc comment that says these constants repeat DefaultResource currently sits between OK_TEXT and CANCEL_TEXT. That splits the first pair and reads as if it documented only Cancel. I move it above OK_TEXT so it covers the whole run, and I add a sentence saying each text key is followed by its mnemonic key. Every existing constant keeps its name and value, so code that refers to CANCEL_TEXT or HELP_MNEMONIC compiles and behaves as before.

Two comments become false or incomplete and need updating. The table comment's line about "Y" only covers Help. It should state the general rule (each mnemonic is a letter of its own label, none repeated) and list the eight letters, so a reviewer can check uniqueness at a glance. The class comment should explain why every button now carries its own mnemonic here: falling back to the parent bundle would give a letter the Spanish label may not contain.

For example, take a Spanish-locale bundle and call getString("Back.mnemonic"). Today the result is whatever DefaultResource supplies, or a MissingResourceException. Afterwards it is "R", and "R" occurs in "<Atrás". A call to getString("Help.mnemonic") returns "Y" both before and after. getString("Next.text") still returns "Siguiente>", and the new getString("Next.mnemonic") returns "S".

The one edge case is the parity promise in the comment, "Keys must match DefaultResource exactly." If the English bundle does not yet define the mnemonic keys, English users are no worse off than today. Any code asking for those keys would fail there regardless of this file. Still, the English bundle probably ought to gain the same keys in a follow-up so the promise holds in both directions. Nothing in the Scope, Type or Drop_Down_Cursor entries is touched. Those are list items and a cursor name, not buttons, and they have no mnemonic convention here.

A test should load the bundle for Locale "es" and, for each of the eight buttons, assert two things. First, the mnemonic value is a single character that occurs, ignoring case, in the corresponding text value. Second, the eight letters are pairwise distinct. It should also assert that each MNEMONIC constant resolves without MissingResourceException, and that the old text values are unchanged, for example OK.text still returning "Aceptar".

@@ -5,24 +5,34 @@
 /**
  * Spanish bundle. ResourceBundle chains it to DefaultResource, so a key missing here falls back to
  * the English text.
+ * Every wizard button carries its own Spanish mnemonic here, because a mnemonic falling back from
+ * the parent bundle would name a letter that the Spanish label may not contain.
  */
 public class DefaultResource_es extends ListResourceBundle {
     
     public Object[][] getContents() {return contents;}
     /**
-     * Keys must match DefaultResource exactly. The mnemonic "Y" is a letter of the help text.
+     * Keys must match DefaultResource exactly. Each button mnemonic is a letter of its own Spanish
+     * label, and no two buttons share a letter: A, C, B, P, T, S, R and Y.
      * Placeholders {0} to {3} keep their indices in the reordered titles.
      */
     static final Object[][] contents =
     {
         /** Wizard messages. */
         {"OK.text", "Aceptar"},
+        {"OK.mnemonic", "A"},
         {"Cancel.text", "Cancelar"},
+        {"Cancel.mnemonic", "C"},
         {"Abort.text", "Abortar"},
+        {"Abort.mnemonic", "B"},
         {"Apply.text", "Aplicar"},
+        {"Apply.mnemonic", "P"},
         {"Finish.text", "Terminar"},
+        {"Finish.mnemonic", "T"},
         {"Next.text", "Siguiente>"},
+        {"Next.mnemonic", "S"},
         {"Back.text", "<Atrás"},
+        {"Back.mnemonic", "R"},
         {"Help.text", "Ayuda"},
         {"Help.mnemonic", "Y"},
         {"Wizard.title.welcome", "Asistente {0}, bienvenido: {3}"},
@@ -49,17 +59,24 @@
         
     ///////   Constants to access resources defined in this bundle
 
-    public static final String OK_TEXT = "OK.text";
     /**
      * These repeat the constants in DefaultResource, and the values must stay identical for
-     * lookups to match.
+     * lookups to match. Each button text key is followed by the key of its mnemonic.
      */
+    public static final String OK_TEXT = "OK.text";
+    public static final String OK_MNEMONIC = "OK.mnemonic";
     public static final String CANCEL_TEXT = "Cancel.text";
+    public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
     public static final String ABORT_TEXT = "Abort.text";
+    public static final String ABORT_MNEMONIC = "Abort.mnemonic";
     public static final String APPLY_TEXT = "Apply.text";
+    public static final String APPLY_MNEMONIC = "Apply.mnemonic";
     public static final String FINISH_TEXT = "Finish.text";
+    public static final String FINISH_MNEMONIC = "Finish.mnemonic";
     public static final String NEXT_TEXT = "Next.text";
+    public static final String NEXT_MNEMONIC = "Next.mnemonic";
     public static final String BACK_TEXT = "Back.text";
+    public static final String BACK_MNEMONIC = "Back.mnemonic";
     public static final String HELP_TEXT = "Help.text";
     public static final String HELP_MNEMONIC = "Help.mnemonic";
     public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
